The manager test checks the retry path with a single failed picture only. Yet the screen's promise is that confirming the retry uploads every failed picture again, not just the first. Nothing shows that a page with two failed pictures ends with both uploaded and both handed back with network addresses. The test also never checks that the first tap, the one that only shows the retry dialog, leaves the screen open. Please cover the several-pictures case and that first tap. The screen setup is long and written inline, so shape it so a second case can reuse it.

The single test builds everything inline. It makes one `MediaQueryBean.MediaData` with only a local path. It wraps that in a `MediaQueryBean` with `setMaxNum(3)`, puts the query as JSON into a `PageJumpBean` with request code 103, and starts `MediaManagerActivity` through `gotoHybirdThis`. It then rebuilds the screen from the intent that Robolectric recorded. After that it digs the `MediaManagerAdapter` out of the `R.id.rv` recycler view and checks that cell 0 starts at `UploadState.FAIL_UPLOAD`. It taps `R.id.bt_upload`, confirms the latest dialog's positive button, and taps again while uploading. It waits for `SUCCESS_UPLOAD`, taps a third time, and reads the `NativeResponse` from the result intent.

What this leaves open is the plural in the class comment: the retry dialog "uploads the failed ones again". With only one picture in the query, a screen that retried only the first failed cell would pass just as well as one that retries all of them. A page that hands back two pictures, one of which never left the device, is exactly the kind of fault this screen exists to prevent. So the case worth pinning is two failed pictures, one confirmation, and both cells reaching `SUCCESS_UPLOAD`.

There is a smaller gap too. After the first tap the test goes straight to the dialog. It never checks that showing the dialog did not also finish the screen. The comment says "the tap shows a dialog instead of finishing", but only `assertFalse(screen.isFinishing())` after the second tap backs that. I want the same assertion right after the first tap, in both tests.

A second test written the same way would copy about twenty lines of setup: the query, the jump bean, the caller activity, the recorded intent, the adapter cast, the dialog lookup and the result cast. I would rather pull these into a few private helpers. `failedPicture(name)` writes a four-byte file under the temporary folder and returns a `MediaData` carrying only its local path. `openManager(pictures...)` builds the query with the same limit of three and the same request code, then returns the built screen. `adapterOf(screen)` does the recycler cast. `confirmRetry()` clicks the positive button of the latest dialog. `resultOf(screen)` unwraps the `NativeResponse` to a `MediaQueryBean`. The comments that explain each step move along with the code they describe, so none of them goes stale.

`openManager` takes varargs and passes them to `Arrays.asList`, which gives the same `List<MediaData>` type the first test passes today. With one argument the query is identical to the current one: one picture, `maxNum` 3, request code 103. So the first test keeps exercising exactly what it does now. Its checks stay as they are. They are only reached through the helpers.

The network address pattern `https://img[1-8]\.example/p1/big/\w+\.jpg` now has to be checked for two cells in the new test and one in the old. I lift it into a constant so the three uses cannot drift apart. The pattern text stays exactly as it is.

I considered a test where the retry is declined instead of confirmed. That needs the dialog's negative button id from the ui module. The test does not use that id today, and I should not guess it. A test where all pictures already carry network paths would need a setter the test never calls. Two failed pictures use only calls the file already makes, so that is the case I add.

In the new test I deliberately do not assert sizes. The adapter may hold an extra cell, such as an add tile, when the count is below `maxNum`, and I do not know that it does not. The result list is probably built from the same data. What I can say safely is that cells 0 and 1 are the two pictures in query order, and that the result's `getImgarr().get(0)` and `.get(1)` both match the address pattern. The first test already relies on index 0 being the picture in the same way.

The wait condition in the new test needs both cells at `SUCCESS_UPLOAD`. Checking one and then the other in separate `waitFor` calls would be fine as well. A single condition says more plainly that one confirmation is meant to finish both uploads. If the screen retried only cell 0, cell 1 would stay at `FAIL_UPLOAD` and the wait would time out. That is the failure I want to surface.

Take the current single-picture input, with `car.jpg` at four bytes. Today, after the first tap nothing is asserted. After the third tap `isFinishing()` is true and the path matches. Under the new lines the same input also asserts `isFinishing()` is false right after the first tap, and everything else is checked as before. Now take the new input, with `front.jpg` and `back.jpg`. Both cells start at `FAIL_UPLOAD`. One tap shows the dialog and the screen stays open. One confirmation should carry both to `SUCCESS_UPLOAD`. The final tap finishes the screen, and both returned entries carry paths like `https://img3.example/p1/big/abc.jpg`.

Each test starts its own `StandInServer` before the screen exists and stops it in `finally`, just as the current test does. The helpers never touch the server, so its lifetime stays visible in the test bodies. The temporary folder rule is per test, so two different file names in one test do not clash, and nothing outlives either run.

Finally, the class comment should read as a promise about every failed picture, since that is now what the tests check. The imports stay the same. `Activity`, `Dialog`, `RecyclerView`, `ShadowDialog`, `JSON` and `NativeResponse` are all still used, only from inside the helpers.

@@ -34,7 +34,10 @@
 
 import server.StandInServer;
 
-/** The manager hands nothing back while a picture is uploading, and its retry dialog uploads the failed ones again. */
+/**
+ * The manager hands nothing back while a picture is uploading, and one confirmation of its retry
+ * dialog uploads every failed picture again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerPresenterTest {
 
@@ -45,43 +48,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The shape of the network address the stand-in server gives an uploaded picture. */
+    private static final String NETWORK_PATH = "https://img[1-8]\\.example/p1/big/\\w+\\.jpg";
+
     @Test
     public void aFailedPictureIsUploadedAgainWhenTheRetryIsConfirmed() throws Exception {
         // Started before the screen exists so its upload has somewhere to go; the finally block
         // stops it even when an assertion fails.
         StandInServer server = StandInServer.start();
         try {
-            // a page's picture that has no network address yet counts as failed
-            MediaQueryBean.MediaData local = new MediaQueryBean.MediaData();
-            local.setLocalPath(file(tmp.getRoot(), "car.jpg", new byte[]{1, 2, 3, 4}).getPath());
-            // The query is what the screen reads its cells from; one picture is given, below the
-            // limit of three set next.
-            MediaQueryBean query = new MediaQueryBean();
-            query.setMaxNum(3);
-            query.setData(new MediaQueryBean.GalleryData());
-            query.getData().setImgarr(Arrays.asList(local));
-            PageJumpBean jump = new PageJumpBean();
-            jump.setRequestCode(103);
-            // The query travels as a JSON string inside the jump bean, which is itself passed to
-            // the launcher as JSON.
-            jump.setQuery(JSON.toJSONString(query));
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            // Robolectric only records the start, so the next statement takes the recorded intent
-            // and builds the screen from it, with the same extras.
-            MediaManagerActivity.gotoHybirdThis(caller, JSON.toJSONString(jump));
-            MediaManagerActivity screen = Robolectric.buildActivity(MediaManagerActivity.class,
-                    shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+            // a page's picture that has no network address yet counts as failed; the screen is
+            // opened from a query holding just that one picture
+            MediaManagerActivity screen = openManager(failedPicture("car.jpg"));
             // The adapter holds the cells the screen made from the query; index 0 is the single
             // picture.
-            MediaManagerAdapter adapter = (MediaManagerAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+            MediaManagerAdapter adapter = adapterOf(screen);
             assertEquals(UploadState.FAIL_UPLOAD, adapter.getData().get(0).getUploadSate());
 
             // With a failed picture, the tap shows a dialog instead of finishing, and the latest
             // dialog is that one.
             screen.findViewById(R.id.bt_upload).performClick();
-            Dialog retry = ShadowDialog.getLatestDialog();
-            // The button id comes from the ui module's resources, not from this module's R.
-            retry.findViewById(car.wuba.saas.ui.R.id.positive).performClick();
+            // Showing the dialog hands nothing back either.
+            assertFalse(screen.isFinishing());
+            confirmRetry();
             // while it uploads, confirming hands nothing back
             screen.findViewById(R.id.bt_upload).performClick();
             // The second tap came while the picture was uploading, and the screen is still not
@@ -92,13 +81,84 @@
             // Only now, with the cell at SUCCESS_UPLOAD, does the tap hand a result back.
             screen.findViewById(R.id.bt_upload).performClick();
             assertTrue(screen.isFinishing());
-            // The result travels under the "nativeResponse" extra, and its data object is a
-            // MediaQueryBean again.
-            NativeResponse response = (NativeResponse) shadowOf(screen).getResultIntent().getSerializableExtra("nativeResponse");
-            MediaQueryBean answer = (MediaQueryBean) response.getResObjData();
-            assertTrue(answer.getData().getImgarr().get(0).getNetworkPath().matches("https://img[1-8]\\.example/p1/big/\\w+\\.jpg"));
+            MediaQueryBean answer = resultOf(screen);
+            assertTrue(answer.getData().getImgarr().get(0).getNetworkPath().matches(NETWORK_PATH));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void everyFailedPictureIsUploadedAgainByOneConfirmedRetry() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // Two pictures without network addresses, both below the limit of three; indices 0
+            // and 1 are the pictures in query order.
+            MediaManagerActivity screen = openManager(failedPicture("front.jpg"), failedPicture("back.jpg"));
+            MediaManagerAdapter adapter = adapterOf(screen);
+            assertEquals(UploadState.FAIL_UPLOAD, adapter.getData().get(0).getUploadSate());
+            assertEquals(UploadState.FAIL_UPLOAD, adapter.getData().get(1).getUploadSate());
+
+            screen.findViewById(R.id.bt_upload).performClick();
+            assertFalse(screen.isFinishing());
+            // A single confirmation has to carry both pictures, not only the first failed one.
+            confirmRetry();
+            waitFor("both uploads", () -> adapter.getData().get(0).getUploadSate() == UploadState.SUCCESS_UPLOAD
+                    && adapter.getData().get(1).getUploadSate() == UploadState.SUCCESS_UPLOAD);
+
+            screen.findViewById(R.id.bt_upload).performClick();
+            assertTrue(screen.isFinishing());
+            MediaQueryBean answer = resultOf(screen);
+            assertTrue(answer.getData().getImgarr().get(0).getNetworkPath().matches(NETWORK_PATH));
+            assertTrue(answer.getData().getImgarr().get(1).getNetworkPath().matches(NETWORK_PATH));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A picture with only a local file and no network address yet, which the screen counts as failed. */
+    private MediaQueryBean.MediaData failedPicture(String name) throws Exception {
+        MediaQueryBean.MediaData picture = new MediaQueryBean.MediaData();
+        picture.setLocalPath(file(tmp.getRoot(), name, new byte[]{1, 2, 3, 4}).getPath());
+        return picture;
+    }
+
+    /** Opens the manager the way a page does, with a query holding the given pictures. */
+    private MediaManagerActivity openManager(MediaQueryBean.MediaData... pictures) {
+        // The query is what the screen reads its cells from; the pictures given stay below the
+        // limit of three set next.
+        MediaQueryBean query = new MediaQueryBean();
+        query.setMaxNum(3);
+        query.setData(new MediaQueryBean.GalleryData());
+        query.getData().setImgarr(Arrays.asList(pictures));
+        PageJumpBean jump = new PageJumpBean();
+        jump.setRequestCode(103);
+        // The query travels as a JSON string inside the jump bean, which is itself passed to
+        // the launcher as JSON.
+        jump.setQuery(JSON.toJSONString(query));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric only records the start, so the next statement takes the recorded intent
+        // and builds the screen from it, with the same extras.
+        MediaManagerActivity.gotoHybirdThis(caller, JSON.toJSONString(jump));
+        return Robolectric.buildActivity(MediaManagerActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static MediaManagerAdapter adapterOf(MediaManagerActivity screen) {
+        return (MediaManagerAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** Confirms the latest dialog, which is the retry dialog the upload tap showed. */
+    private static void confirmRetry() {
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The button id comes from the ui module's resources, not from this module's R.
+        retry.findViewById(car.wuba.saas.ui.R.id.positive).performClick();
+    }
+
+    private static MediaQueryBean resultOf(MediaManagerActivity screen) {
+        // The result travels under the "nativeResponse" extra, and its data object is a
+        // MediaQueryBean again.
+        NativeResponse response = (NativeResponse) shadowOf(screen).getResultIntent().getSerializableExtra("nativeResponse");
+        return (MediaQueryBean) response.getResObjData();
+    }
 }
